Storage-gateway hosts added without a name get one derived from the management IP, but the derivation is naive. It only replaces dots, so an IPv6 management IP such as fe80::1 is sent as a name full of colons. A blank name is sent as-is instead of being derived. A derived name can also collide with another host's name in the same batch. Likewise, a blank cluster IP is sent instead of falling back to the public IP. Every host in one add request should end up with a usable, distinct name and a sensible cluster IP.

The step builds one add-host command for all storage-node hosts. For each entry it sets the name to the given name, or, when the name is null, to the management IP with every dot replaced by a dash. The cluster IP falls back to the public IP only when it is null. Everything else is copied straight from the entry. The checks are pure null checks, and the derivation only knows about IPv4 dotted addresses.

That leaves four gaps. An IPv6 management IP keeps its colons, so fe80::1 is sent as the name "fe80::1". That is very unlikely to be accepted as a host name. A name that is present but blank, such as "" or "  ", is not null, so it goes out as the host's name unchanged. A blank cluster IP is not null either, so "" is sent as the cluster address instead of the public IP. The fourth gap is collisions. Nothing stops a derived name from clashing with another host in the batch. Host A with no name and management IP 10.0.0.5 becomes "10-0-0-5", and host B may have been given exactly "10-0-0-5" explicitly. The request then carries two hosts with the same name. The whole batch goes in one request, so one clash probably sinks every host in it.

I want naming to be a small, explicit policy inside this class rather than a single ternary. A name counts as given only when it is non-blank, and it is sent trimmed. Otherwise it is derived from the management IP. Derivation replaces both dots and colons with dashes, collapses runs of dashes into one, and strips dashes from either end. So "10.0.0.5" still gives "10-0-0-5", "fe80::1" gives "fe80-1", and "::1" gives "1". Keeping IPv4 results identical matters, because existing hosts were named that way and nothing about them should change.

For uniqueness I reserve all given names before building any parameters, collecting them in a first pass over the list. A derived name then takes the first free form among base, base-2, base-3 and so on, and records what it took. Doing the reservation up front makes the result independent of order. Suppose I only checked names seen so far. Then a derived name early in the list could grab "10-0-0-5" and still collide with an explicit "10-0-0-5" later. With the two-pass approach, in the example above host B keeps "10-0-0-5" and host A becomes "10-0-0-5-2". Two hosts whose management IPs derive the same base are suffixed the same way. I deliberately do not rename hosts whose names the user typed. If two explicit names are identical, both are sent as they are today. Silently changing a user's chosen name would be worse than letting the server reject it.

I considered rejecting the batch instead, on a blank name or a clash. This step, though, only hands the trigger to the completion object, and it has no error path of its own. Turning a fixable naming problem into a failure would also be a step backwards from today, where derivation exists precisely so that names are optional. I also considered deduplicating hosts by management IP, but that changes which hosts are added, and that is not this step's call.

For the cluster IP, a blank value now falls back to the public IP exactly as null does. A non-blank cluster IP is still sent untouched, without trimming, so an explicit value still reaches the server exactly as the user gave it. The comment above that line has to say "absent or blank" now.

Edge cases. A null management IP with a blank or null name throws, as a null name did before, since derivation needs something to derive from. The given-name pass reuses the same raw cast as the loop, so a wrong element type still fails with ClassCastException, matching the field comment. skip() is unaffected: an empty list still skips the step, and the command fields outside hosts are untouched. The helper methods are private, so the constructor and callers that build this flow are unaffected. The class header comment should mention the naming policy so it stays accurate.

A test should pin down several cases. A null name with 10.0.0.5 gives "10-0-0-5". A null name with fe80::1 gives "fe80-1". A name of "  " is treated as absent. An explicit " node1 " becomes "node1". A derived name that clashes with an explicit one gets "-2" whatever the list order, and two identical explicit names pass through unchanged. A clusterIp of "" yields the public IP, while null still does.

@@ -3,13 +3,17 @@
  * add-host request, and is skipped when there are no storage-node hosts. run copies the cluster,
  * credentials, port and option flags from the API message into an AddHostCommand. It turns each
  * host entry into host parameters and sends the command with a $24$1 completion, which advances or
- * fails the flow trigger.
+ * fails the flow trigger. Hosts without a usable name get one derived from their management IP,
+ * made distinct from every other name in the batch; names given explicitly are sent as typed,
+ * trimmed.
  */
 package org.fenlario.zstone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -57,6 +61,20 @@
         return this.storageNodeHosts.isEmpty();
     }
 
+    /**
+     * Collects the non-blank names given explicitly in the batch, trimmed, so that derived names
+     * never take one of them, whatever the order of the hosts.
+     */
+    private Set<String> collectGivenNames() {
+        Set<String> names = new HashSet<String>();
+        for (APIUpdateZStoneHostConfigMsg.ZStoneHostAO host : (List<APIUpdateZStoneHostConfigMsg.ZStoneHostAO>) this.storageNodeHosts) {
+            if (!isBlank(host.getName())) {
+                names.add(host.getName().trim());
+            }
+        }
+        return names;
+    }
+
     public void run(FlowTrigger flowTrigger, Map map) {
         ZStoneClient.AddHostCommand addHostCommand = new ZStoneClient.AddHostCommand();
         addHostCommand.clusterUuid = this.clusterUuid;
@@ -70,17 +88,45 @@
         addHostCommand.setHostname = this.msg.isUpdateHostname();
         addHostCommand.roles = CollectionDSL.list(ZStoneClient.AddHostRoleParams.STORAGE_GATEWAY);
         addHostCommand.hosts = new ArrayList();
+        Set<String> usedNames = collectGivenNames();
         for (APIUpdateZStoneHostConfigMsg.ZStoneHostAO host : (List<APIUpdateZStoneHostConfigMsg.ZStoneHostAO>) this.storageNodeHosts) {
             ZStoneClient.AddHostHostParams addHostHostParams = new ZStoneClient.AddHostHostParams();
-            addHostHostParams.name = host.getName() == null ? host.getManagementIp().replaceAll("\\.", "-") : host.getName();
+            addHostHostParams.name = isBlank(host.getName()) ? uniqueName(deriveName(host.getManagementIp()), usedNames) : host.getName().trim();
             addHostHostParams.managementIp = host.getManagementIp();
             addHostHostParams.publicIP = host.getPublicIp();
-            // The cluster IP falls back to the public IP when it is absent.
-            addHostHostParams.clusterIP = host.getClusterIp() == null ? host.getPublicIp() : host.getClusterIp();
+            // The cluster IP falls back to the public IP when it is absent or blank.
+            addHostHostParams.clusterIP = isBlank(host.getClusterIp()) ? host.getPublicIp() : host.getClusterIp();
             addHostCommand.hosts.add(addHostHostParams);
         }
         // run calls neither next nor fail itself; the flow advances only when this completion is
         // called back.
         this.client.addHost(addHostCommand, this.sessionUuid[0], new ZStoneManager$24$1(this, flowTrigger, new AsyncBackup[0], flowTrigger));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a management IP into a host name: dots and colons become dashes, runs of dashes
+     * collapse into one and dashes at either end are dropped, so "10.0.0.5" gives "10-0-0-5" and
+     * "fe80::1" gives "fe80-1".
+     */
+    private static String deriveName(String managementIp) {
+        String name = managementIp.trim().replaceAll("[.:]", "-").replaceAll("-{2,}", "-");
+        return name.replaceAll("^-+|-+$", "");
+    }
+
+    /**
+     * Returns base if no host in the batch uses it yet, otherwise the first free one of base-2,
+     * base-3 and so on, and records the result as used.
+     */
+    private static String uniqueName(String base, Set<String> usedNames) {
+        String name = base;
+        for (int i = 2; usedNames.contains(name); i++) {
+            name = base + "-" + i;
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
